The demo data filler does not keep each run's data to itself. Every channel is linked to all participant rows already in the table, so a second run gives channels six members instead of three. Message senders are picked from the first three rows of the table, which after an earlier run are probably not the participants just created. The channel row is also written only after its link rows and messages, which already point at it. Each run should give three channels, each with exactly its own three participants as members and senders, and the channel row should exist before anything refers to it.

At present `fillTestData` creates three participants and then forgets them. When it builds each channel, it asks `participantDao.queryForAll()` for the members and links every row that comes back. For the 100 messages it calls `queryForAll()` again for every message and takes `get(index)` with `index` from `nextInt(3)`. So both membership and authorship come from the whole table, not from the participants this run has just inserted.

On an empty database the two are the same, which is probably why this has gone unnoticed. On a database that already holds demo data they differ. Take a second run after one earlier run. The table holds six participants. Each new channel gets six `ParticipantChannel` rows, and the header comment admits this. The three candidate senders are whatever `queryForAll` returns at positions 0, 1 and 2. With SQLite that is most likely insertion order, so probably the three participants from the first run. The participants this run creates then never send anything, and two users are flagged as current user, one from each run, both in the new channels. After a third run every channel has nine members and the senders are still the first three rows.

The order of inserts is a second flaw. The channel gets its UUID in memory, then link rows and 100 messages are written that refer to it, and only at the end does `channelDao.create(channel)` insert the channel row. Where foreign keys are enforced, those inserts point at a row that does not exist yet. Where they are not, a failure in any of those 100 message inserts leaves link rows and messages whose channel never gets written. The method's Javadoc already says rows written before an error remain. But it is worse when those rows are orphans than when they are a channel with part of its messages.

The fix for membership is to keep the participants of this run. I collect them into a local `List<Participant>` as they are created. The channel loop then iterates over that list instead of the table. The message sender becomes `participants.get(randomGenerator.nextInt(participants.size()))`. With three participants this is the same range as today, 0 to 2, but the indexes now point into this run's list. This also removes the 101 full-table queries per channel, 303 in all. That is not the aim, just a side effect of reading from the list.

I considered keeping `queryForAll()` and filtering out older rows, for example by name or by comparing against the IDs just generated. That adds work to rebuild something the method already had in hand a few lines earlier. I also considered clearing the tables before filling them. That would fix repeated runs, but it would delete data the caller may want to keep, and nothing in the method's contract says it wipes anything. Keeping the created objects is the smallest change that makes the result match what the header comment promises.

For the ordering, I insert the channel right after its fields are set, before any link or message refers to it. The catch is `lastMessageDate`. The message loop overwrites it for each message, so it ends up holding the date of the 100th message, and today that value reaches the database only because the insert comes last. With the insert moved up, I store it with `channelDao.update(channel)` after the message loop. `update` is part of the same ORMLite `Dao` interface the file already uses for `create` and `queryForAll`, and `Channel` is keyed by its UUID, so the update hits the row that was just inserted.

One consequence is worth stating. If a message insert fails now, the channel row exists with its link rows and the messages written so far, but its `lastMessageDate` is still unset because the update never runs. That matches the documented behaviour: the method throws on the first SQL error and earlier rows remain. Each such row now refers to an existing channel. Wrapping everything in one transaction would remove partial data altogether. That is a different change, and it would need a connection source the file does not touch today.

The in-memory bookkeeping also improves. Today `channel.getParticipants().add(...)` and `participant.getChannels().add(...)` are called on fresh objects from `queryForAll()`, which are dropped at once. With the list, the same three `Participant` instances collect their links across all three channels. The sender set on each message is one of those instances, not another copy loaded from the table. Nothing reads these collections later in the method, but the object graph now matches what was written.

Two comments need fixing. The header says each channel is linked to every participant row in the table, and it must now say the channel is inserted first and linked to the three participants of the same run. The inline comment before the final insert, which explains that the channel is written after its dependents, becomes a comment explaining that the update stores the last message date. The loop comment about linking every table row becomes a statement that only this run's participants are linked. The new `List` and `ArrayList` imports go into the existing `java.util` block in alphabetical order.

Nothing about the method's signature, its log lines or the number of rows per run on an empty database changes. Three participants, three channels, nine link rows and 300 messages are still written, with the first participant as current user. The only difference a caller can see is on a database that already held rows. There, each run now adds exactly nine link rows instead of three times the table size, and every message is sent by a participant of the same run.

A test should run `fillTestData` twice against an empty database and check several things. Every channel should have exactly three `ParticipantChannel` rows. Each channel's members should be participants created in the same run. Every message's participant should be one of its channel's members. Each channel row should carry a non-null `lastMessageDate` equal to the newest of its messages' dates. Running it once on an empty database should give the same counts as before: three, three, nine and 300.

@@ -1,8 +1,9 @@
 /*
  * Fills the database with demo data: three participants, of which only the first is the current
- * user, and then three channels. Each channel is linked to every participant row in the table and
- * gets 100 text messages, each from a randomly chosen participant. Each create is a separate
- * insert, so a failure midway leaves the rows already written.
+ * user, and then three channels. Each channel row is inserted first, then linked to the three
+ * participants created in the same run and given 100 text messages, each from a randomly chosen
+ * one of those participants. Participants already in the table from earlier runs are left alone.
+ * Each create is a separate insert, so a failure midway leaves the rows already written.
  */
 package nl.cyradex.kanta.manager;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -46,6 +49,8 @@
 	{
 		Log.d(getClass().getName(), "Start filling test data");
 		// eerst de participants
+		// Keep the participants of this run; the table may still hold rows from earlier runs.
+		List<Participant> participants = new ArrayList<Participant>();
 		for (int i = 0; i < 3; i++)
 		{
 			Participant participant = new Participant();
@@ -56,6 +61,7 @@
 			// Only i == 0 becomes the current user.
 			participant.setCurrentUser(i == 0 ? true : false);
 			participantDao.create(participant);
+			participants.add(participant);
 		}
 
 		// maak 3 kanalen
@@ -65,11 +71,13 @@
 			channel.setChannelId(UUID.randomUUID());
 			channel.setVisible(true);
 			channel.setRemoved(false);
+			// Insert the channel row before any link row or message refers to it.
+			channelDao.create(channel);
 
 			// voeg alle participants toe
-			for (Participant participant : participantDao.queryForAll())
+			for (Participant participant : participants)
 			{
-				// Links every participant row in the table, not only the three just created.
+				// Links only the participants created in this run.
 				ParticipantChannel participantChannel = new ParticipantChannel(participant, channel);
 				participantChannelDao.create(participantChannel);
 
@@ -87,18 +95,19 @@
 				message.setReceivedFromServer(true);
 				message.setChannel(channel);
 				// kies een random participant als participant
+				// Only members of this channel from this run can be the sender.
 				Random randomGenerator = new Random();
-				int index = randomGenerator.nextInt(3);
-				message.setParticipant(participantDao.queryForAll().get(index));
+				int index = randomGenerator.nextInt(participants.size());
+				message.setParticipant(participants.get(index));
 				// Overwritten for each message, so after the loop it holds the date of the 100th
 				// message.
 				channel.setLastMessageDate(message.getDate());
 				messageDao.create(message);
 			}
 
-			// The channel row is inserted only after its link rows and messages have been created
-			// with it.
-			channelDao.create(channel);
+			// The channel row already exists; store the date of its last message now that all
+			// messages have been created.
+			channelDao.update(channel);
 		}
 		Log.d(getClass().getName(), "Finished filling test data");
 	}
